A device registration query only ever gives back its first row. If the query matches several registrations, the rest are dropped silently, and a caller cannot tell that they were there. That makes it impossible to list or check leftover registrations through this class.

Please let a caller ask for all matching registrations, in the order the query returns them, with an empty result rather than null when nothing matches. One kind value that has no meaning of its own today may be taken for this. Every other kind, including 0 and 1, must keep returning a single registration or null.

The class describes itself as a one-row reader: it runs a prepared query, maps the first row of the Cursor onto a new PushDevice2, and returns null when no row comes back. Its kind selector looks like a place for variation but offers none today. Zero picks the first case, every other value picks the default, and the class comment says every kind yields the same result. So whatever a caller passes, a query that matches three rows produces one object and no hint of the other two.

That loss matters for this kind of data. A table of device registrations can plausibly hold more than one row, for instance a stale one next to a current one, and code that wants to inspect or clean up such rows has to see all of them. The Cursor already covers them once call() has run the query; they are simply never read. The gap is in what the class hands back, not in the query it is given.

The natural place for the option is the selector that already exists. call() returns Object, so a List can be returned without touching the signature, and the constructor already takes the int. I add a named constant, KIND_ALL_ROWS, with the value 2, and a case for it in call(). A second class or a boolean constructor argument would also work, but either would leave two ways of choosing behaviour on an object that was built around one.

The choice of 2 needs some care, because at present 2 is not rejected: it falls into the default and gives a single object. The callers I know of pass 0 and 1, and both of those keep the branch they have now. Anyone passing a literal 2 would notice the difference, since a cast to PushDevice2 would then fail on a List. I accept that and say it plainly in the documentation of the field, which now states that only KIND_ALL_ROWS changes the result and that negatives and all other values still pick the default.

Take a query that returns two rows, the first with id 1, uuid "a" and device_id "d1", the second with id 2, uuid NULL and device_id "d2". Under the present code, kind 2 gives one PushDevice2 with id 1, and the second row disappears. Under the new code, kind 2 gives a list of two: the first with id 1, uuid "a" and deviceId "d1", the second with id 2, uuid null and deviceId "d2". Kind 1 on the same query still gives just the object with id 1.

With no matching rows, the present code returns null for every kind. For the new kind I return an empty list instead. Null is a sensible way to say "no such device" when one object is expected, but for a collection it only forces a check before every loop. It also matters if the callable is handed to something that refuses null as a result; an empty list is safe there.

For the iteration I start with moveToFirst() and continue with moveToNext() as long as a row is available. The shorter loop on moveToNext() alone relies on the cursor being positioned before its first row when the query helper returns it. That is probably the case, but starting from moveToFirst() does not depend on it, and the extra length is a few words. When there are no rows, moveToFirst() returns false and the loop body never runs. The list is sized from getCount() up front, which is only a capacity hint and has no effect on the contents.

Column indexes are resolved once, before the loop, using the same seven column names and the same lookup helper as the single-row branches. Doing it per row would repeat identical name lookups for nothing. It also means that a missing column stops the method even when the result is empty, so a query with the wrong columns fails at once rather than only on the day a row turns up.

Six of the seven columns are text and may be NULL, and spelling out a null check with a temporary for each would make the new case mostly noise. I put that check into a small private static method, textOrNull, which returns null for an SQL NULL and the string otherwise. The id is read with getInt directly, as an int has no null to carry. I considered moving the other two branches onto a shared mapper as well, but that rewrites code that has to keep behaving exactly as it does, for a request that does not need it.

The cost is a third place where the columns are listed. The comment on the default branch already warns that a mapping change has to be made in both branches, and it would become wrong, so it now speaks of all three. The class comment and the note at the top of the switch are corrected for the same reason, because both claim that the kinds do not differ.

Resource handling follows the existing shape. The new cursor is opened before the try and closed in a finally, so it is released whether the list is returned or a lookup throws halfway. The list holds fully built PushDevice2 objects, so nothing in it depends on the cursor after the close. finalize() needs no change: both of its branches make the same single call on the query, so the new kind falls into its default and is treated like the rest.

A test should pin the two-row example for KIND_ALL_ROWS, including the order and the null uuid, and check that an empty result gives an empty list and not null. It should run kinds 0, 1 and a negative value over the same two rows and expect the single object with id 1, and null when there are none. It is also worth asserting that the cursor is closed after a normal return and after a failed column lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared query against the database held in the helper's secondary field. It maps the
  * first row of the resulting Cursor onto a new PushDevice2, or returns null when no row comes
- * back. The caller builds the object with the helper, the query and a kind, then submits it
- * anywhere a Callable is accepted. call() does all the cursor work and closes the cursor itself.
- * Both kind branches perform the same column mapping, so every kind yields the same result. When
- * the object is garbage collected, finalize() calls e() on the same query.
+ * back. With KIND_ALL_ROWS it maps every row instead and returns a List of PushDevice2, which is
+ * empty when no row comes back. The caller builds the object with the helper, the query and a
+ * kind, then submits it anywhere a Callable is accepted. call() does all the cursor work and
+ * closes the cursor itself. All kind branches perform the same column mapping, so apart from
+ * KIND_ALL_ROWS every kind yields the same result. When the object is garbage collected,
+ * finalize() calls e() on the same query.
  */
 package app.support2;
 
@@ -16,12 +18,20 @@
 import hmns.global.mobile.repositories.AppDatabase;
 import q0.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeviceRegistrationQuery implements Callable<Object> {
     /**
-     * Branch selector for call() and finalize(): 0 picks the first case, and every other value,
-     * negatives included, picks the default.
+     * Kind that makes call() return a List of PushDevice2 with one entry per row, in cursor order.
+     * The list is empty, never null, when the query matches nothing.
+     */
+    public static final int KIND_ALL_ROWS = 2;
+    /**
+     * Branch selector for call() and finalize(): 0 picks the first case, KIND_ALL_ROWS picks its
+     * own case in call(), and every other value, negatives included, picks the default. Only
+     * KIND_ALL_ROWS changes the result; finalize() treats it like any other non-zero value.
      */
     public final int kind;
     /**
@@ -49,7 +59,8 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 0 lands in default, which repeats case 0 line for line.
+        // KIND_ALL_ROWS returns a list of all rows. Any other kind except 0 lands in default,
+        // which repeats case 0 line for line.
         switch (this.kind) {
             case 0:
                 // The cursor is opened before the try, so if the query call itself throws there is
@@ -135,9 +146,42 @@
                 } finally {
                     _cursor.close();
                 }
+            case KIND_ALL_ROWS:
+                // Same columns as the single-row branches, but every row is mapped. The indexes
+                // are resolved once, before the loop, so a missing column fails even without rows.
+                final Cursor _cursor2 = dbutil.DbUtils.query((AppDatabase) this.database.secondary, query);
+                try {
+                    final int _cursorIndexOfId2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "id");
+                    final int _cursorIndexOfUuid2 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "uuid");
+                    final int _cursorIndexOfDeviceId2 =
+                            EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "device_id");
+                    final int _cursorIndexOfActivePushToken2 =
+                            EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "active_push_token");
+                    final int _cursorIndexOfRegisteredPushToken2 =
+                            EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "registered_push_token");
+                    final int _cursorIndexOfActiveVehicleId2 =
+                            EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "active_vehicle_id");
+                    final int _cursorIndexOfRegisteredVehicleId2 =
+                            EvreZaSdkUtils.getColumnIndexOrThrow(_cursor2, "registered_vehicle_id");
+                    final List<PushDevice2> _results = new ArrayList<>(_cursor2.getCount());
+                    for (boolean _hasRow = _cursor2.moveToFirst(); _hasRow; _hasRow = _cursor2.moveToNext()) {
+                        final PushDevice2 _item = new PushDevice2();
+                        _item.id = _cursor2.getInt(_cursorIndexOfId2);
+                        _item.uuid = textOrNull(_cursor2, _cursorIndexOfUuid2);
+                        _item.deviceId = textOrNull(_cursor2, _cursorIndexOfDeviceId2);
+                        _item.activePushToken = textOrNull(_cursor2, _cursorIndexOfActivePushToken2);
+                        _item.registeredPushToken = textOrNull(_cursor2, _cursorIndexOfRegisteredPushToken2);
+                        _item.activeVehicleId = textOrNull(_cursor2, _cursorIndexOfActiveVehicleId2);
+                        _item.registeredVehicleId = textOrNull(_cursor2, _cursorIndexOfRegisteredVehicleId2);
+                        _results.add(_item);
+                    }
+                    return _results;
+                } finally {
+                    _cursor2.close();
+                }
             default:
                 // Same steps as case 0, with its own cursor and index variables. A change to the
-                // column mapping has to be made in both branches to keep the kinds consistent.
+                // column mapping has to be made in all three branches to keep the kinds consistent.
                 final Cursor _cursor1 = dbutil.DbUtils.query((AppDatabase) this.database.secondary, query);
                 try {
                     final int _cursorIndexOfId1 = EvreZaSdkUtils.getColumnIndexOrThrow(_cursor1, "id");
@@ -209,6 +253,13 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row, turning an SQL NULL into Java null.
+     */
+    private static String textOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Runs when the garbage collector finalizes this object, not when call() finishes, so the e()
      * call on the query happens at a time the caller does not control. Both branches make the same
      * single call.
